The forced-update dialog does not follow the lifecycle of the screen that hosts it. If the system rebuilds the activity while the dialog is up, for example after the process is killed in the background, the dialog cannot be recreated and the app crashes. The card clock also never stops: it keeps ticking after the dialog is closed or the app is hidden, and it holds on to the old screen. The dialog should come back with the same card number, and its clock should tick each second only while the dialog is on screen. Existing ways of creating the dialog must keep working.

The dialog is a DialogFragment, so its lifetime belongs to the fragment manager and not to whoever called the constructor. Two things in it ignore that. The card number lives in a final field filled only by the constructor, and the clock is a Timer that starts when the barcode area is filled and that nothing ever cancels. Both are the same mistake: the state is tied to the moment of creation instead of to the fragment's life.

The first one ends in a crash. When an activity is recreated with a fragment still showing, the framework instantiates the fragment class through a public constructor without parameters. This class declares only the one that takes a String, so Java supplies no default and the instantiation throws. A forced-update dialog is quite likely to hit this, because it cannot be cancelled: a user who does not want to press a button simply goes to another app, and the system may kill the process in the meantime. Coming back then fails during restore.

Adding an empty constructor alone is not enough. The fragment would come back with a null card number, the empty check would return early, and a member would lose the barcode without any sign of why. The number has to travel in something the framework saves and restores, and for a fragment that is the arguments bundle. So the String constructor puts the number into a Bundle and hands it to setArguments, and showBarcodeArea reads it from getArguments when it fills the view.

I considered a static factory method, which is the usual shape for this, but it would leave the String constructor either gone, which breaks whoever uses it, or standing beside the factory as a second way to do the same job. Keeping the constructor and changing what it does with its parameter gives the same safety, and callers need no change. Passing a literal null still picks the String overload, since the other one has no parameters at all.

The bundle can be absent if somebody uses the empty constructor directly, so the read treats missing arguments as no card number. That joins the existing path for null or empty, where the barcode image, the number text and the clock are left as the layout has them. One consequence is worth knowing: the number now becomes part of the fragment's saved state, which is what makes it come back.

The second problem is quieter. Each Timer owns a thread, and its task refers to counterTextView, which refers to its context and so probably to the whole activity. Dismissing the dialog does nothing to it. Once a second it still wakes up and posts a setText to a view nobody can see. If the dialog is opened again later, another thread joins the first.

Cancelling the Timer in a dismiss callback would cover only part of this. When the user goes to the home screen without pressing a button, the dialog is not dismissed, and the clock would keep running behind other apps. The clock should run exactly while the dialog is visible, which makes onStart and onStop the right pair. I prefer them to onResume and onPause, because in split-screen use an activity can be visible but paused, and a frozen clock there would look broken. Removing the fragment also takes it through onStop, so dismissal needs no handling of its own.

A cancelled Timer cannot be scheduled again, so keeping it would mean creating a new one, with a new thread, on every start. The work is a single setText on the UI thread, and the present code already has to post from the timer's thread to get there. A Handler on the main looper does the job with no extra thread: one Runnable that updates the text and books itself again, and removeCallbacks to stop it. Because ticks, start and stop all run on the main thread, no tick can slip in after onStop has taken the pending one away.

A self-booking Runnable with a fixed delay of 1000 ms would drift a little each round, and sooner or later the clock would jump over a second. I therefore compute the delay to the next full second from System.currentTimeMillis. The result is always between 1 and 1000, so it never books a tick with zero delay. If a tick lands a hair early, it shows the old second once more and books another a millisecond or so later, which corrects itself.

Take a dialog created with "1234567890" that becomes visible at 10:15:30.400 and is closed at 10:15:35. Under the present lines the clock updates at about 30.400, 31.400 and so on, each time some 0.4 seconds after the second has really changed, and after closing it goes on at 35.400 and 36.400; an hour later it has posted roughly 3600 useless updates. Under the new lines the first text is set at 30.400, the next tick is booked 600 ms ahead at 31.000, then one follows each full second, and onStop removes whichever is pending. With null or "" there is no clock in either case: mCounterTextView stays null and onStart skips the tick.

For recreation with the same number, the present class throws before any dialog exists. With the new lines the framework calls the empty constructor, restores the arguments, and onCreateDialog runs again, so "1234567890" is read back and drawn as barcode and text. The dialog view is new then, so mCounterTextView must refer to the new one; it is assigned each time the barcode area is filled and cleared in onDestroyView, which also keeps a retired view from being held by the fragment.

The order at start matters a little. super.onStart is what shows the dialog, and the view has been built before that, so the field is already set when the check runs. Calling tickClock directly, rather than posting it, means the time is in place before the first frame is drawn. After a trip to the background the same call refreshes the stale text at once. The header comment has to say that the clock runs only while the dialog is on screen, and the remark that the timer is never cancelled must go.

A test should show the dialog with a number, recreate the activity, and check that the number text is the same and the barcode image is set. A second should stop the fragment, let the main looper advance several seconds, and check that the clock text does not move, then start it again and see it move. A third should go through null and the empty string, including a recreation, and expect no crash and untouched views. The exact text of the clock comes from MADateTimeUtil.nowJSTTimeFormat, which is still called the same way, so these tests need only compare whether it changes.

@@ -2,7 +2,9 @@
  * Builds a forced-update dialog that cannot be cancelled by a back press or an outside tap. Each
  * button dismisses the dialog and moves the hosting activity's task to the background. The update
  * button opens Google Play first. When a card number was given, the dialog also shows it as a
- * barcode image and as text, beside a clock that refreshes every second.
+ * barcode image and as text, beside a clock that refreshes every second while the dialog is on
+ * screen. The card number is kept in the fragment arguments, so the system can rebuild the dialog
+ * together with its activity.
  */
 package com.lv.imanara.custom.update;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +30,39 @@
 import com.lv.imanara.core.base.util.MADateTimeUtil;
 import com.dortalor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomForcedUpdateDialog extends DialogFragment {
 
     /**
-     * Card number shown in the barcode area; null or empty skips that area entirely.
+     * Argument key of the card number shown in the barcode area.
      */
-    private final String mCardNumber;
+    private static final String ARG_CARD_NUMBER = "card_number";
 
+    /**
+     * Runs the clock on the UI thread; a tick is pending only between onStart and onStop.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = this::tickClock;
+
+    /**
+     * Clock text; null while there is no dialog view or when no card number was given.
+     */
+    private TextView mCounterTextView;
+
+    /**
+     * Needed by the system to rebuild the dialog; it restores the arguments by itself.
+     */
+    public CustomForcedUpdateDialog() {
+        super();
+    }
+
+    /**
+     * @param cardNumber shown in the barcode area; null or empty skips that area entirely
+     */
     public CustomForcedUpdateDialog(final String cardNumber) {
         super();
-        mCardNumber = cardNumber;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARD_NUMBER, cardNumber);
+        setArguments(arguments);
     }
 
     @Override
@@ -65,6 +89,28 @@
         setCancelable(false);
         initControls(customView);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a card number there is no clock to run.
+        if (mCounterTextView != null) {
+            tickClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCounterTextView = null;
+        super.onDestroyView();
     }
 
     private void initControls(View view) {
@@ -99,30 +145,34 @@
      * @param view カスタムダイアログ
      */
     private void showBarcodeArea(final View view) {
+        final Bundle arguments = getArguments();
+        final String cardNumber = arguments == null ? null : arguments.getString(ARG_CARD_NUMBER);
+
         // With no card number, the barcode image, number text and clock keep whatever the layout
         // gives them.
-        if (TextUtils.isEmpty(mCardNumber)) {
+        if (TextUtils.isEmpty(cardNumber)) {
             return;
         }
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.custom_dialog_update_barcode_image);
-        imageView.setImageBitmap(CoreUtil.createBarcodeImage(mCardNumber));
+        imageView.setImageBitmap(CoreUtil.createBarcodeImage(cardNumber));
 
         final TextView cardNumberTextView = (TextView) view.findViewById(R.id.custom_dialog_update_barcode_text);
-        cardNumberTextView.setText(mCardNumber);
+        cardNumberTextView.setText(cardNumber);
 
-        // タイマーテキストを表示し、秒表示を実行
-        final TextView counterTextView = (TextView) view.findViewById(R.id.custom_dialog_update_timer_text);
-        // The timer is never cancelled, so it keeps ticking after dismissal. setText is posted
-        // from the timer's thread to the UI thread.
-        new Timer().scheduleAtFixedRate(new TimerTask() {
-            // With zero delay and a 1000 ms period, the clock text appears at once and then
-            // updates each second.
-            @Override
-            public void run() {
-                counterTextView.post(() -> counterTextView.setText(MADateTimeUtil.nowJSTTimeFormat()));
-            }
-        }, 0, 1000);
+        // タイマーテキスト（秒表示はonStartからonStopの間だけ実行）
+        mCounterTextView = (TextView) view.findViewById(R.id.custom_dialog_update_timer_text);
+    }
+
+    /**
+     * Shows the current time and books the next tick.
+     */
+    private void tickClock() {
+        mCounterTextView.setText(MADateTimeUtil.nowJSTTimeFormat());
+
+        // Aims at the next full second; a fixed delay would drift and now and then skip a second.
+        final long untilNextSecond = 1000 - System.currentTimeMillis() % 1000;
+        mClockHandler.postDelayed(mClockTick, untilNextSecond);
     }
 
     /**
